When a message's business data carries a royalLevel or userLevel that is not a number, binding the row fails silently. The level badges are then left as the recycled row last had them, so a sender can appear with someone else's badges. A bad value should hide only its own badge, any failure should leave no stale badge, and the cause should reach the log.

Both level badges are bound inside one try block whose catch is empty. royalLevel is parsed first with toInt, and userLevel is parsed the same way further down. If toInt throws on royalLevel, control jumps straight to the catch, so neither badge has its visibility set for this row and userLevel is never read. Because RecyclerView reuses rows, ivVipDecoration and userLevelView then keep whatever the previous message gave them. Nothing is logged, so wrong badges on screen cannot be traced to the bad data.

Take a row whose data has royalLevel "abc" and userLevel "12". Today toInt throws a NumberFormatException, the catch discards it, and a decoration left visible by the previous sender stays on this one, while level 12 is never shown. With the new parsing, "abc" counts as 0, so the decoration is hidden, the log names royalLevel and the value "abc", and userLevelView shows 12. In the reverse case, royalLevel "3" with userLevel "x", the decoration is handled as it is now, but userLevelView is hidden instead of keeping an old level.

I want the two values to fail independently, because a broken royalLevel says nothing about userLevel. Filling in the empty catch alone would clear the stale state, but it would also throw away a valid userLevel whenever royalLevel is malformed. So I put the parsing in one small helper that both badges use, built on toIntOrNull. A missing or empty value still gives 0 without a log entry, since that is a normal case and not an error. Text that cannot be parsed, including a number too large for an Int, gives 0 and is logged with its key and raw value.

The catch still has a job, because the code between the two parses and the showLevel call can probably throw for reasons unrelated to parsing. I keep it as wide as it is, so a badge problem still cannot break binding of the whole row. It now logs the message id and the exception, and hides both views. That matches the branch for absent data right below it, which also sets both to GONE. The cost is that a failure while showing one badge also hides the other, but a missing badge is less misleading than one that belongs to another sender.

A test should bind a holder first with valid levels and then with a malformed royalLevel and a valid userLevel, and check that the decoration is gone and the new level is shown. The swapped case deserves the same check, as does a missing key, which must hide its badge without logging. Valid numbers need a check too: "8" must still reach the cap at 5, and zero or a negative value must still hide the badge.

@@ -125,11 +125,9 @@
 
             if (imClientExp != null) {
                 try {
-                    // A missing or empty royalLevel counts as 0; a value toInt cannot parse
-                    // throws, and the catch below swallows it, so the rest of this block is
-                    // skipped for the row.
-                    var vipLevel = if (TextUtils.isEmpty(imClientExp["royalLevel"])) 0 else imClientExp["royalLevel"]?.toInt()
-                            ?: 0
+                    // A missing, empty or unparseable royalLevel counts as 0, so a bad value hides
+                    // only this badge and userLevel is still read below.
+                    var vipLevel = parseLevel(imClientExp, "royalLevel")
                     if (vipLevel > 0) {
                         // The level is capped at 5, so a royalLevel of 8 shows the same decoration
                         // as 5 and the index used below stays between 1 and 5.
@@ -154,19 +152,20 @@
                         holder.ivVipDecoration.visibility = View.GONE
                     }
 
-                    // Same parsing rule as royalLevel: empty or missing gives 0, which hides the
-                    // level view.
-                    val userLevel = if (TextUtils.isEmpty(imClientExp["userLevel"]))
-                        0
-                    else
-                        imClientExp["userLevel"]?.toInt() ?: 0
+                    // Same parsing rule as royalLevel: a result of 0 hides the level view.
+                    val userLevel = parseLevel(imClientExp, "userLevel")
                     if (userLevel > 0) {
                         holder.userLevelView.visibility = View.VISIBLE
                         holder.userLevelView.showLevel(userLevel)
                     } else {
                         holder.userLevelView.visibility = View.GONE
                     }
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    // A recycled row may still show the previous sender's badges, so both are
+                    // hidden when they cannot be bound.
+                    LogUtil.e("MessageInteractionListAdapter", "bind level badges failed, msgId:${msgItem.lMsgId} error:$e")
+                    holder.ivVipDecoration.visibility = View.GONE
+                    holder.userLevelView.visibility = View.GONE
                 }
             } else {
                 holder.ivVipDecoration.visibility = View.GONE
@@ -226,6 +225,22 @@
             avatarView.setOnClickListener { onMessageInteractionClickListener?.toPersonCenter(msgCommType.tSrcUser.lUserId) }
             tvName.setOnClickListener { onMessageInteractionClickListener?.toPersonCenter(msgCommType.tSrcUser.lUserId) }
         }
+    }
+
+    /**
+     * Reads a level from the extra key/value data. A missing or empty value gives 0; a value that
+     * is not an Int also gives 0 and is logged with its key.
+     */
+    private fun parseLevel(bizData: Map<String, String>, key: String): Int {
+        val raw = bizData[key]
+        if (raw == null || TextUtils.isEmpty(raw)) {
+            return 0
+        }
+        val level = raw.toIntOrNull()
+        if (level == null) {
+            LogUtil.e("MessageInteractionListAdapter", "invalid $key:$raw")
+        }
+        return level ?: 0
     }
 
     /**
